Sentence detection in analyseWriting treats every period, exclamation mark or question mark before whitespace as a sentence end, and nothing else. German texts with "ca.", "z. B.", "Dr." or a date like "3. Mai" are therefore cut into fragments, which distorts the sentence list and every figure based on it. Conversely, a sentence that closes with a quotation mark after its punctuation is not separated from the next one, and a text ending that way is reported as lacking end punctuation. Sentences and the end punctuation check should follow ordinary German writing. Missing capitals after a normal sentence end must still be detectable.

The sentence list comes from one regular expression, `(?<=[.!?])\s+`, applied to the trimmed text. It cuts at any whitespace directly preceded by a period, an exclamation mark or a question mark. It never looks at the word that carries the mark or at the word that follows. In German that is too little information, because a period also marks abbreviations and ordinal numbers.

Take "Ich komme am 3. Mai um ca. acht Uhr." The present expression gives three items: "Ich komme am 3.", "Mai um ca." and "acht Uhr." The text has nine words, so the average sentence length comes out as 3 when it should be 9. The last fragment also starts with a lowercase letter, so `uncapitalisedSentences` probably reports a mistake that the writer did not make. For feedback on someone's writing, a false accusation is worse than a slightly wrong number.

The opposite error occurs with quotation marks. In `„Komm!“ Er lacht.` the character before the first space is the closing quote, so the lookbehind fails and the whole text remains one sentence. The end check has the same blind spot: it compares `trimmed.last()` with the three marks, so `Er sagt: „Ich komme.“` sets `endsWithoutPunctuation` to true although the period is there. Both errors come from the same idea of where a sentence ends, so I want both places to share one definition of end marks and closing quotes.

I could extend the regular expression with more lookbehinds, one for each abbreviation and one for dates. It would become hard to read, and the date rule needs the following word as well. A small function that decides about one word and its successor is easier to extend and to reason about. So I walk over the non-whitespace runs in pairs, ask whether the first ends a sentence, and cut the original text at that point. Because I take substrings of the text and do not rejoin words, line breaks and double spaces inside a sentence survive as they do now.

The tempting shortcut is to require a capital letter after the mark. That would solve "ca. acht", but it would also hide exactly the mistake that `uncapitalisedSentences` exists to find: "Ich bin müde. ich schlafe." must remain two sentences. It would not help with "Dr. Klein" or "3. Mai" either, since those continue with a capital. I therefore keep the plain rule for ordinary words and only make exceptions for known abbreviations and ordinals.

For abbreviations I compare the lowercased word, without its final period and any leading bracket or quote, with a fixed set. A single letter before the period also counts, which covers the spaced forms "z. B." and "d. h." as well as initials. The price is that "Wir nehmen Plan B. Er ist gut." becomes one sentence. I accept that, because the spaced abbreviations are far more common. Some abbreviations have to stay out of the set: "usw." and "etc." often close a sentence, while "max." collides with a first name and "art." with an ordinary noun.

Numbers need more care, since "Ich bin 20. Ich wohne hier." really has two sentences. I treat a number as an ordinal only if it has one or two digits and the next word is a month or one of a few nouns that typically follow an ordinal, such as "Jahrhundert". A year like "2010." therefore always ends its sentence. A lone period has an empty remainder, so the length check must start at one; otherwise the all-digits test would be true for the empty string.

Closing quotes need one exception of their own. In `„Komm!“ sagte er.` the sentence continues after the quote, and the lowercase word shows that. So a mark followed by a closing quote ends the sentence only when the next word does not start with a lowercase letter. This hides no mistake that is found today, because the present expression never cuts after a quote at all. I leave closing brackets alone: in "Ich mag (sehr!) Pizza." the capital belongs to a noun, and a cut there would introduce a new error.

With the new rules, the first example yields one sentence with an average length of 9. `„Komm!“ Er lacht.` yields `„Komm!“` and "Er lacht.", and `Er sagt: „Ich komme.“` no longer counts as unpunctuated. An empty text still produces no sentences, because the single empty item is removed by the existing filter, and `endsWithoutPunctuation` stays false for it through the `isNotEmpty` check. A text consisting only of a quotation mark is still reported as lacking punctuation.

The shape of `WritingTextStats` does not change, only the values for texts of these kinds. `repeatsSentenceOpening` moves with them: it needs more than two openings that are all equal, so a fragment starting with a surname can currently mask three sentences that all begin with "Ich". That is a wanted consequence, but any existing expectations built on such texts should be checked. The comments that describe the lookbehind and the way the sentence list is built have to change too.

Tests should pin down each exception next to its counterpart: "3. Mai" against "Ich bin 20. Ich wohne hier.", "ca. acht" against "müde. ich schlafe.", and a closing quote followed by "Er" against one followed by "sagte". I would add "z. B." in both its spaced and its closed form, and a decimal such as "3.5", which stays whole because no whitespace follows its period. For `endsWithoutPunctuation`, a quoted ending with and without a period is enough.

@@ -1,14 +1,16 @@
 /*
  * Turns raw text into a WritingTextStats snapshot. analyseWriting builds two lists from the
- * trimmed text, whitespace-separated words and sentences, and derives every count and flag from
- * them. Lowercased, letter-trimmed forms of the words drive the doubled-word, connector and
+ * trimmed text, whitespace-separated words and sentences, and derives the counts and flags from
+ * them. Sentence ends are decided word by word, so that German abbreviations, ordinals and closing
+ * quotes are respected. Lowercased, letter-trimmed forms of the words drive the doubled-word, connector and
  * repetition checks. averageSentenceLength is recomputed on each read from the stored count and
  * list.
  */
 package eu.calrenex.kmp.writing
 
 /**
- * Objective counts over what the user wrote.
+ * Objective counts over what the user wrote. Abbreviations ("ca.") and ordinals ("3. Mai") do not
+ * end a sentence, and a quote that closes after the end punctuation belongs to its sentence.
  */
 data class WritingTextStats(
     val wordCount: Int,
@@ -57,6 +59,31 @@
         "seitdem", "zwar",
     )
 
+/** Punctuation that can end a sentence. */
+private val SENTENCE_END_MARKS = setOf('.', '!', '?')
+
+/** Quotes that may close directly after the end punctuation. */
+private val CLOSING_QUOTES = setOf('"', '“', '”', '«', '»', '\'', '‘', '’', '‹', '›')
+
+/**
+ * Abbreviations, without their final period, that rarely end a sentence. "usw." and "etc." are
+ * left out because they often do, "max." and "art." because they are also ordinary words.
+ */
+private val ABBREVIATIONS =
+    setOf(
+        "z.b", "d.h", "u.a", "v.a", "i.d.r",
+        "dr", "prof", "hr", "fr", "st", "nr", "tel",
+        "ca", "bzw", "vgl", "ggf", "evtl", "inkl", "zzgl", "mind", "geb", "bsp",
+    )
+
+/** Words that turn a preceding "3." into an ordinal. */
+private val ORDINAL_FOLLOWERS =
+    setOf(
+        "januar", "jänner", "februar", "märz", "april", "mai", "juni", "juli",
+        "august", "september", "oktober", "november", "dezember",
+        "jahrhundert", "jahrhunderts", "klasse", "stock", "geburtstag",
+    )
+
 /**
  * Computes mechanical observations about a written text: counts, sentence starts,
  * doubled and overused words, end punctuation and use of connectors.
@@ -65,10 +92,10 @@
     val trimmed = text.trim()
     // An empty text splits into one empty item, which the filter drops, so wordCount is 0.
     val words = trimmed.split(Regex("\\s+")).filter { it.isNotBlank() }
-    // The lookbehind keeps end punctuation inside each sentence: "Hallo! Wie geht's?" gives
+    // End punctuation stays inside each sentence: "Hallo! Wie geht's?" gives
     // ["Hallo!", "Wie geht's?"], while "3.5" stays whole because no whitespace follows the period.
     val sentences =
-        Regex("(?<=[.!?])\\s+").split(trimmed)
+        splitSentences(trimmed)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
@@ -94,7 +121,7 @@
                 .filter { (a, b) -> a == b && a.length > 1 }
                 .map { (a, _) -> "$a $a" }
                 .distinct(),
-        endsWithoutPunctuation = trimmed.isNotEmpty() && trimmed.last() !in charArrayOf('.', '!', '?'),
+        endsWithoutPunctuation = trimmed.isNotEmpty() && !hasEndPunctuation(trimmed),
         usesConnectors = bareWords.any { it in CONNECTORS },
         repeatedWords =
             wordCounts
@@ -109,3 +136,43 @@
         repeatsSentenceOpening = sentenceOpenings.size > 2 && sentenceOpenings.distinct().size == 1,
     )
 }
+
+/** Cuts [text] after every word that ends a sentence; whitespace inside a sentence is kept. */
+private fun splitSentences(text: String): List<String> {
+    val sentences = mutableListOf<String>()
+    var start = 0
+    Regex("\\S+").findAll(text).zipWithNext().forEach { (word, next) ->
+        if (isSentenceBoundary(word.value, next.value)) {
+            sentences += text.substring(start, word.range.last + 1)
+            start = next.range.first
+        }
+    }
+    sentences += text.substring(start)
+    return sentences
+}
+
+/** Whether a sentence ends between [word] and the [next] word. */
+private fun isSentenceBoundary(word: String, next: String): Boolean {
+    if (!hasEndPunctuation(word)) return false
+    val unquoted = word.trimEnd { it in CLOSING_QUOTES }
+    // „Komm!“ sagte er. continues after the quote. Without a quote, a lowercase word still starts
+    // a new sentence, so that the missing capital can be reported.
+    if (unquoted.length < word.length && next.first().isLowerCase()) return false
+    if (unquoted.last() != '.') return true
+
+    // "(ca." becomes "ca" and "z.B." becomes "z.b".
+    val bare = unquoted.dropLast(1).trimStart { !it.isLetterOrDigit() }.lowercase()
+    // Single letters cover spaced abbreviations such as "z. B." as well as initials.
+    val isAbbreviation = bare in ABBREVIATIONS || (bare.length == 1 && bare.first().isLetter())
+    val isOrdinal =
+        bare.length in 1..2 &&
+            bare.all { it.isDigit() } &&
+            next.trim { !it.isLetter() }.lowercase() in ORDINAL_FOLLOWERS
+    return !isAbbreviation && !isOrdinal
+}
+
+/** Whether [text] ends with a sentence end mark, ignoring quotes that close after it. */
+private fun hasEndPunctuation(text: String): Boolean {
+    val last = text.trimEnd { it in CLOSING_QUOTES }.lastOrNull()
+    return last != null && last in SENTENCE_END_MARKS
+}
